Several of our view, canvas, text and window helpers call framework methods that only exist from Android 10 on. On an older version they fail with a missing-method error, so every caller has to guard the call itself. Canvas Z ordering, disabling force dark, mapping a matrix to global coordinates, saving styleable attributes, reading the text direction heuristic and navigation bar contrast should all be safe to call on any version. Where older Android has no such feature, nothing should happen; where a result is expected, it should be a sensible equivalent. Behaviour on Android 10 and later must not change.

ApiCompat-style helpers are useful only if the caller can stop thinking about the platform version, and these do not offer that. enableCanvasZ goes straight to canvas.enableZ(), disableForceDark straight to view.setForceDarkAllowed(false), mapMatrixToGlobal straight to view.transformMatrixToGlobal(matrix), and so on. All of those framework methods became public API in Android 10, level 29. On level 28 the call does not resolve and the runtime throws NoSuchMethodError, which is an Error and so slips past the usual exception handling.

The cause is simply that the wrappers forward without a condition, and the header comment says as much: one platform call, no logic. That puts the version check on each call site. I know of a navbar tint job that passes the launcher's window and a preference value to the contrast helper, and of a view helper that calls disableForceDark on a view. Each is a single line that would be right on every version if the check sat behind it. Whether the build's minimum version is really below 29 still has to be checked, but if it is, this is the natural place for the check.

The six subjects fall into two groups. The first returns nothing and switches on or off something that older Android does not offer publicly: Z ordering on a canvas, force dark, styleable attribute data for layout inspection, and navigation bar contrast enforcement. For these the honest behaviour on level 28 is to do nothing. A view that the system cannot darken by force already is in the state disableForceDark asks for, and a window whose bar contrast is never enforced has nothing to switch off.

The second group has an outcome the caller relies on. A matrix left untouched by mapMatrixToGlobal would silently put things in the wrong place, which is worse than a crash because it is harder to trace. A null heuristic from textDirectionHeuristicOf would only move the failure into whatever text layout code receives it. So both need a real computation from calls that older versions already have.

For the matrix, I build the mapping from the root of the hierarchy downwards. Each view contributes a translation by its left and top, less its parent's scroll offsets, followed by its own matrix, which carries rotation, scale and translation properties. Because everything goes in with pre-operations, the ancestors have to be applied before the view itself, and recursion expresses that directly. Just adding the result of getLocationOnScreen would be shorter, but it gives one point only and loses any scale or rotation on the way up, which is the very reason to ask for a matrix.

The root needs care, since its parent is not a View and the window may sit away from the corner of the screen. For an attached root I use getLocationOnScreen, which includes the window's offset. That position is where the root's origin ends up after its own matrix, so I map (0, 0) through that matrix and subtract the result before concatenating it; otherwise the root's own translation would count twice. For a detached root there is no window to ask, and left and top are all there is to use.

Take an attached root at screen position (0, 50) with identity matrix and scrollY 100, and a child at left 30, top 40, also without a transform. Starting from an identity matrix on level 28, the present line throws NoSuchMethodError. Under the new lines the root contributes a translation of (0, 50), the child contributes (30, -60), and the child's origin maps to (30, -10): forty down, a hundred up for the scroll, fifty down for the window. On level 29 the same call still goes to transformMatrixToGlobal.

For text direction, a password transformation gives LTR, and the remaining cases follow getTextDirection(). The explicit settings map one to one onto the constants in TextDirectionHeuristics. The default covers plain first-strong, where the fallback for text without strong characters depends on the layout direction. So a text view on level 28 with the default setting in a right-to-left layout gives FIRSTSTRONG_RTL, and in a left-to-right layout FIRSTSTRONG_LTR, where today both throw.

There is one place where that answer can differ from newer platforms. Phone number fields get special treatment there, based on the digits of the locale, and I leave them on the ordinary path. Reproducing that rule would bring in locale symbols for a kind of field a launcher hardly ever shows. I would rather state the limit in the method's comment than let a reader assume full parity.

Two neighbours stay as they are on purpose. The service binding call that takes an executor could fall back to the older overload, but then callbacks would arrive on the main thread and the executor would be ignored. Wrapping the connection to honour the executor would break a later unbind that passes the caller's own connection object. Neither is a silent substitution I want to make here. The check that returns textView.isHorizontallyScrollable() has no public counterpart on older versions, so any answer would be a guess.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q inside each method instead of hiding it behind a shared boolean. Lint understands the direct comparison and can confirm that the newer calls are guarded. Reflection on hidden methods is another route for some of these, but restrictions on non-SDK interfaces make it unreliable on exactly the last versions before Android 10, so I keep to public API.

The header comment has to follow, because it promises that no method holds logic of its own. It should say which helpers are safe on any version, and that the others still forward unconditionally, so nobody reads the class as a blanket guarantee. Signatures, names and return types stay the same, so the call sites compile as they do now. Guards that callers may already have become redundant but do no harm.

A test should pin down the two computed results on a level below 29. For the matrix that means a scrolled parent, a child with a scale or rotation, an attached root whose window is offset, and a detached view; on level 29 or above the fallback can be compared with the platform's own result for the same hierarchy. For text direction, each getTextDirection() value deserves a case, with the default tried under both layout directions, plus a password field whose direction is set to RTL, which must still give LTR.

The five silent methods need only a check that they return normally on level 28 and still reach the framework on 29. It is also worth loading the class once on an old device or emulator, since blend mode types from Android 10 are used elsewhere in it. I expect those to be resolved only when the methods concerned run, but that should be confirmed and not assumed.

@@ -1,10 +1,17 @@
 /*
- * Static one-line wrappers around Android framework calls for blending, canvas Z ordering, service
- * binding, insets, text views, roles, content resolution and window settings. Each method forwards
- * its arguments to a single platform method or constant and adds no logic or state of its own, so
- * callers reach these framework types through one class. The cast helpers pair with their type
- * checks: asColorStateListDrawable is meant to follow a true isColorStateListDrawable, and
- * extractColorStateList then reads its list.
+ * Static wrappers around Android framework calls for blending, canvas Z ordering, service binding,
+ * insets, text views, roles, content resolution and window settings, so that callers reach these
+ * framework types through one class. Most methods forward their arguments to a single platform
+ * method or constant and add no logic of their own.
+ *
+ * The helpers for canvas Z ordering, force dark, global matrices, styleable attribute data, text
+ * direction and navigation bar contrast wrap calls that arrived in Android 10, yet may be used on
+ * any version: before Android 10 they do nothing where the platform has no such feature, and work
+ * the result out from older calls where one is expected. Every other method forwards
+ * unconditionally, so its caller has to know that the platform offers the wrapped call.
+ *
+ * The cast helpers pair with their type checks: asColorStateListDrawable is meant to follow a true
+ * isColorStateListDrawable, and extractColorStateList then reads its list.
  */
 package com.android.launcher3;
 
@@ -24,10 +31,14 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.contentcapture.ContentCaptureSession;
 import android.widget.TextView;
@@ -50,10 +61,13 @@
 
     /**
      * Pair with disableCanvasZ: drawing done between the two calls is Z-reordered, so enable
-     * before drawing children and disable afterwards on the same canvas.
+     * before drawing children and disable afterwards on the same canvas. Before Android 10 both
+     * calls leave the canvas untouched.
      */
     public static void enableCanvasZ(Canvas canvas) {
-        canvas.enableZ();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.enableZ();
+        }
     }
 
     public static BlendMode modulateBlendMode() {
@@ -73,11 +87,18 @@
     }
 
     public static void disableCanvasZ(Canvas canvas) {
-        canvas.disableZ();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * Does nothing before Android 10, the first version with a force dark setting on views.
+     */
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setForceDarkAllowed(false);
+        }
     }
 
     public static BlendMode lightenBlendMode() {
@@ -96,10 +117,41 @@
 
     /**
      * The matrix is changed in place to map the view's local coordinates to global ones, so pass a
-     * matrix the caller owns.
+     * matrix the caller owns. Before Android 10 the mapping is built from the positions, scroll
+     * offsets and matrices of the view and its ancestors.
      */
     public static void mapMatrixToGlobal(View view, Matrix matrix) {
-        view.transformMatrixToGlobal(matrix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transformMatrixToGlobal(matrix);
+        } else {
+            preConcatLocalToGlobal(view, matrix);
+        }
+    }
+
+    /**
+     * Works from the root of the hierarchy down to the view, because each step is concatenated in
+     * front of the ones that were applied before it.
+     */
+    private static void preConcatLocalToGlobal(View view, Matrix matrix) {
+        Matrix viewMatrix = view.getMatrix();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            preConcatLocalToGlobal(parentView, matrix);
+            matrix.preTranslate(view.getLeft() - parentView.getScrollX(),
+                    view.getTop() - parentView.getScrollY());
+        } else if (view.isAttachedToWindow()) {
+            // The location on screen includes the window's offset, but also whatever viewMatrix
+            // does to the origin. Take that part out, since viewMatrix is applied below.
+            int[] onScreen = new int[2];
+            view.getLocationOnScreen(onScreen);
+            float[] origin = new float[2];
+            viewMatrix.mapPoints(origin);
+            matrix.preTranslate(onScreen[0] - origin[0], onScreen[1] - origin[1]);
+        } else {
+            matrix.preTranslate(view.getLeft(), view.getTop());
+        }
+        matrix.preConcat(viewMatrix);
     }
 
     public static BlendMode screenBlendMode() {
@@ -119,10 +171,13 @@
 
     /**
      * Records attribute data for layout inspection, using R.attr.coordinatorLayoutStyle as the
-     * default style attribute and 0 as the default style resource.
+     * default style attribute and 0 as the default style resource. Records nothing before
+     * Android 10.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        }
     }
 
     public static boolean isColorStateListDrawable(Object obj) {
@@ -140,8 +195,35 @@
         return textView.isHorizontallyScrollable();
     }
 
+    /**
+     * Before Android 10 the heuristic is derived from the view's transformation method, text
+     * direction and layout direction. Phone number fields get no special treatment there.
+     */
     public static TextDirectionHeuristic textDirectionHeuristicOf(TextView textView) {
-        return textView.getTextDirectionHeuristic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return textView.getTextDirectionHeuristic();
+        }
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     public static int getLeftInset(Insets insets) {
@@ -179,8 +261,13 @@
         return colorStateListDrawable.getColorStateList();
     }
 
+    /**
+     * Does nothing before Android 10, where the platform has no contrast enforcement to control.
+     */
     public static void setNavBarContrastEnforced(Window window, boolean z) {
-        window.setNavigationBarContrastEnforced(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(z);
+        }
     }
 
     public static int getFilterColor(BlendModeColorFilter blendModeColorFilter) {
